The balance presenter's loadModelMap takes a varargs list of models but blindly uses the first entry for both "balance" and "withdraw". With no models it throws an index error. With a null or unrelated model first, the map looks fine but getBalance or withdraw later crashes on a null reference or a failed cast, far from the real mistake. Wiring the presenter with anything other than one clean UserAccountBalanceModel should either find the right model or fail at once, with a message that says what is wrong. The normal wiring used by the balance and withdraw screens must behave exactly as it does now.

Today loadModelMap builds a HashMap of size 16 and puts models[0] under both "balance" and "withdraw". Nothing checks the argument list. getBalance and withdraw then call getIModelMap().get(key), cast the result straight to UserAccountBalanceModel, and call the model method on it. The comment above loadModelMap already admits that an empty list throws ArrayIndexOutOfBoundsException. That is the documented edge case, and it is the least harmful of the bad inputs this method accepts.

The worse cases are the ones that do not fail in loadModelMap at all. If the first argument is null, the map holds null under both keys. The cast in getBalance succeeds, because casting null is legal, and then the call on it throws a NullPointerException from inside getBalance. If the first argument is some other IModel, the map is built without complaint and the ClassCastException only appears when the screen asks for the balance or starts a withdrawal. In every case the stack trace points at the request method and not at the wiring that caused it.

My plan is to make loadModelMap pick the model it actually needs. It scans the arguments for the first instance of UserAccountBalanceModel and skips nulls and other model types along the way. A null or empty argument list fails right there with an IllegalArgumentException that says no models were given. If no entry is a UserAccountBalanceModel, it throws an IllegalArgumentException that reports how many models were passed. Both keys then map to the model it found. I prefer this to only tightening the models[0] case, because getBalance and withdraw cast to that one type anyway. Any other type in the map is a bug, so looking for the right type is the natural contract.

There is a second way in. A subclass can override getIModelMap and return a map that lacks a key or holds the wrong type. To cover that, getBalance and withdraw will stop casting inline and will go through a small private helper. The helper looks up the key, checks the type with instanceof (which also rejects null), and throws an IllegalStateException that names the missing key. The message then says which lookup failed instead of showing a bare NullPointerException or cast failure. The DataListener bodies and the view calls stay as they are.

Take some example inputs. loadModelMap() with no arguments now throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalArgumentException saying no models were given. loadModelMap(null, new UserAccountBalanceModel()) now produces a map with null under both keys, and the first getBalance call ends in a NullPointerException. Afterwards the null is skipped, both keys resolve to the balance model, and getBalance works. loadModelMap(new UserAccountBalanceModel()), which is exactly what getIModelMap passes, gives the same map as today.

Callers need no change. Both activities construct the presenter with new UserAccountBalancePresenter() and rely on the default getIModelMap. That path passes a single fresh UserAccountBalanceModel, so it takes the success branch of the scan and yields one model under both keys, as before. The per-call freshness that the getIModelMap comment describes is untouched. The comment on loadModelMap becomes false, so I rewrite it to describe the scan and the new exceptions.

One edge case is a list with two balance models. The first one wins, which matches the old first-argument rule whenever the first argument was valid. A null varargs array, passed as loadModelMap((IModel[]) null), is covered by the same up-front check as the empty list. I use a plain for-each loop and instanceof so nothing outside the standard library is needed. No new import is required either, because IModel and UserAccountBalanceModel are already imported.

Tests should cover these cases. An empty list and a null array throw IllegalArgumentException. A list of only nulls or only foreign models throws IllegalArgumentException. A null or foreign model placed before a real UserAccountBalanceModel still maps both "balance" and "withdraw" to that same real instance. A subclass whose getIModelMap omits "withdraw" gets an IllegalStateException naming "withdraw" when withdraw is called, before any request reaches a model.

@@ -35,20 +35,48 @@
     }
 
     /**
-     * Both "balance" and "withdraw" resolve to the first model passed; an empty argument list
-     * throws ArrayIndexOutOfBoundsException.
+     * Both "balance" and "withdraw" resolve to the first UserAccountBalanceModel passed; null
+     * entries and models of any other type are skipped. A null or empty argument list, or one
+     * holding no UserAccountBalanceModel, throws IllegalArgumentException here instead of failing
+     * later with an index, null or cast error.
      */
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
+        if (models == null || models.length == 0) {
+            throw new IllegalArgumentException("loadModelMap needs a UserAccountBalanceModel, but no models were given");
+        }
+        UserAccountBalanceModel balanceModel = null;
+        for (IModel model : models) {
+            if (model instanceof UserAccountBalanceModel) {
+                balanceModel = (UserAccountBalanceModel) model;
+                break;
+            }
+        }
+        if (balanceModel == null) {
+            throw new IllegalArgumentException("loadModelMap needs a UserAccountBalanceModel, but none of the "
+                    + models.length + " model(s) given is one");
+        }
         HashMap<String, IModel> iModelMap = new HashMap<>(16);
-        iModelMap.put("balance", models[0]);
-        iModelMap.put("withdraw", models[0]);
+        iModelMap.put("balance", balanceModel);
+        iModelMap.put("withdraw", balanceModel);
         return iModelMap;
+    }
+
+    /**
+     * Looks up the model registered under the given key, failing with the key's name when the map
+     * has no UserAccountBalanceModel there.
+     */
+    private UserAccountBalanceModel requireModel(String key) {
+        IModel model = getIModelMap().get(key);
+        if (!(model instanceof UserAccountBalanceModel)) {
+            throw new IllegalStateException("No UserAccountBalanceModel registered under \"" + key + "\"");
+        }
+        return (UserAccountBalanceModel) model;
     }
 
     @Override
     public void getBalance() {
-        ((UserAccountBalanceModel) getIModelMap().get("balance")).getBalance(new DataListener<UserAccountBalanceResponse>() {
+        requireModel("balance").getBalance(new DataListener<UserAccountBalanceResponse>() {
             @Override
             public void successInfo(UserAccountBalanceResponse userAccountBalanceResponse) {
                 // The balance reply is forwarded whole; no amount is read or kept by the
@@ -80,7 +108,7 @@
      */
     @Override
     public void withdraw(PingAnWithdrawRequest pingAnWithdrawRequest) {
-        ((UserAccountBalanceModel) getIModelMap().get("withdraw")).withdraw(pingAnWithdrawRequest, new DataListener<BResponse>() {
+        requireModel("withdraw").withdraw(pingAnWithdrawRequest, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse bResponse) {
                 if (getIView() != null && bResponse != null) {
